This mapper turns one product entity into one domain product, and a list is converted entry by entry. Nothing collapses repeats. When the same product id comes back more than once in a batch, the caller gets several domain products for the one article. Each repeat also runs the brand, category, SKU, image and SKU-attribute conversions again. We want a way to convert a list of product entities into domain products with each product id kept only once. The first occurrence should win, and the order should be the order in which ids first appear. Entries that carry no id must not be dropped.

Today the class has one conversion entry point of its own, `createObject`, which builds an `InternalProductSoCloz` from a single `InternalProductSoClozEntity`. Scalar fields are copied by getter. The five nested parts go through the injected sub-mappers. Converting a list is left to the inherited `transform` of `BaseDataMapper`, which probably just calls `createObject` for every element. Nothing in this class looks at `getIdProductSoCloz()` across entities, so repeated ids pass straight through.

The need is a batch conversion that knows the product id is the identity of a product. This belongs in this mapper rather than in a caller. The mapper is the only place that knows which entity field is the product id, and it is the place that pays for converting the nested parts. The stock response mapper that takes this class as a constructor dependency is the natural consumer. Any other holder of the mapper can use the same method without repeating the bookkeeping.

I considered overriding the inherited list `transform` so that it always deduplicates. I am rejecting that. Its behaviour is probably shared by every mapper built on `BaseDataMapper`, and existing callers rely on getting one output per input. Changing it silently would alter their results. A separate public method that callers opt into leaves the current path exactly as it is. I also considered converting everything and deduplicating the domain objects afterwards. That wastes the five sub-mapper calls on every repeat, and it would depend on the domain model exposing the id, which I would still have to check. Filtering on the entity before conversion avoids both problems.

The new method takes a `Collection<InternalProductSoClozEntity>` and returns a `List<InternalProductSoCloz>`. It walks the collection in iteration order and keeps a `HashSet<Object>` of ids already seen. It calls `createObject` only for an entity whose id is new. The id goes into the set as an `Object`. That works whether the getter returns a string or a boxed or primitive number, because autoboxing covers the primitive case and the set compares with `equals`. The test of "first occurrence" sits in a small private helper. The loop body then reads as one decision, and the rule about missing ids is stated in one place.

Entities without an id cannot be told apart, so collapsing them would be a guess. The helper treats a null id as always new, and every such entity is converted and kept. If the getter turns out to return a primitive, the null branch simply never fires, and that is harmless. I keep the non-null precondition on elements that `createObject` already carries with its `@NonNull` parameter. A null element would fail in the helper before it reaches `createObject`, and the method's comment says so instead of quietly skipping it.

Take a batch of three entities with ids "A", "B", "A", where the two "A" entries differ in quantity, say 3 and 5. Converted through the existing path, the caller probably receives three products: A with quantity 3, B, and A with quantity 5. The sub-mappers also run three times. Through the new method the caller receives two products, A with quantity 3 followed by B. The second "A" is never converted, so its quantity of 5 is ignored. A second example: a batch with ids null, "C", null yields all three products in that order, because neither null-id entity is merged with the other.

Keeping the first occurrence rather than the last, or some merged version, is deliberate. Merging fields such as quantity would require knowing how repeated entries relate, for example whether they are partial counts, and nothing in this mapper says that. First-wins is predictable and keeps the order of first appearance, which is what a list shown to a user would expect.

Apart from the new method and its helper, the only other changes in the file are the `java.util` imports the method needs and one sentence in the class header comment, so that it still describes what the class offers. The constructor, the injected mappers and `createObject` are untouched. The existing call sites keep compiling and keep getting exactly what they get today.

A test should pin down the following. Order of first appearance is preserved. Only the first entity per id is converted, which can be checked by the kept scalar values and by the sub-mappers being called once per distinct id. Null-id entities are all kept. An empty collection gives an empty list. A batch with no repeats gives the same products, in the same order, as converting each entity through `createObject`.

@@ -4,7 +4,8 @@
  * image and SKU-attribute parts are each handed to their own injected mapper through the transform
  * method inherited from BaseDataMapper. The five sub-mappers arrive through the @Inject
  * constructor, so the dependency graph supplies them. They are the class's only state, so one
- * instance can convert many entities.
+ * instance can convert many entities. A batch of entities can also be converted with repeated
+ * product ids collapsed to their first occurrence.
  */
 package fr.peldatec.app.data.socloz.mappers;
 
@@ -14,6 +15,12 @@
 import fr.peldatec.app.data.socloz.entities.SkuProductSoClozEntityDataMapper;
 import fr.peldatec.app.domain.socloz.models.InternalProductSoCloz;
 import fr.peldatec.app.presentation.common.mappers.BaseDataMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,24 @@
         this.skuAttributesProductSoClozEntityDataMapper = skuAttributesProductSoClozEntityDataMapper;
     }
 
+    /**
+     * Converts a batch of entities, keeping only the first entity for each product id and
+     * preserving the order in which ids first appear. Later entities sharing an id are skipped
+     * before conversion, so their nested parts never reach the sub-mappers. Entities without an
+     * id cannot be told apart and are all kept. As with createObject, elements must be non-null.
+     */
+    @NonNull
+    public List<InternalProductSoCloz> transformDistinctById(@NonNull Collection<InternalProductSoClozEntity> _objects) {
+        List<InternalProductSoCloz> result = new ArrayList<>(_objects.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (InternalProductSoClozEntity entity : _objects) {
+            if (isFirstOccurrence(entity, seenIds)) {
+                result.add(createObject(entity));
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public InternalProductSoCloz createObject(@NonNull InternalProductSoClozEntity _object) {
@@ -73,4 +98,13 @@
                                          imageProductSoClozEntityDataMapper.transform(_object.getImageProductSoClozList()),
                                          skuAttributesProductSoClozEntityDataMapper.transform(_object.getSkuAttributesProductSoClozList()));
     }
+
+    /**
+     * Records the entity's product id and tells whether it has not been met before. An entity
+     * with no id always counts as a first occurrence.
+     */
+    private boolean isFirstOccurrence(@NonNull InternalProductSoClozEntity _object, @NonNull Set<Object> seenIds) {
+        Object id = _object.getIdProductSoCloz();
+        return id == null || seenIds.add(id);
+    }
 }
